The InLine validation of a NonLinear element is harder to read than the rule it enforces. It builds a filtered list of static resources only to see whether that list is empty, runs a null check on a value that cannot be null, and rejects the element in two separate places. Make the rule readable at a glance, with exactly the same elements accepted and rejected as today.

When the route contains "InLine", the closing tag applies two requirements. The element needs at least one usable resource, and it needs both a width and a height. The present code expresses the first requirement indirectly. It filters `nonLinear.staticResources` into a new list, falls back to `emptyList()`, copies the iframe and HTML lists into typed locals, and then asks whether all three are empty. The filtered list is used for nothing else, and because of the fallback it is never null, so `isNullOrEmpty()` on it tests for a case that cannot occur. The dimension check then sets `active = false` a second time in its own block.

What the code really asks about static resources is whether any of them has both a `value` and a `creativeType`, so `any` with that same predicate says it directly. I name the answers `hasStaticResource`, `hasResource` and `hasDimensions`, and clear `active` once, when either of the last two is false. A single large condition would also remove the duplicate assignment, but it would mix three kinds of resource with two dimensions and leave the explanatory comments without a clear place. Moving the check into a separate function is possible too, but the rule is short enough to stay beside the route test that guards it.

Take an element with width 300, height 250 and one static resource that has a `value` but no `creativeType`, and no other resources. Today the filter yields an empty list, the other two lists are null, and `active` becomes false. With the new condition `any` returns false, `hasResource` is false, and `active` becomes false as well. If the same element also carries one HTML resource, today's three-way emptiness test fails and the dimensions are present, so `active` is left alone; in the new form `hasResource` and `hasDimensions` are both true, with the same outcome.

The null cases need care. A null `staticResources` must count as having no usable resource, so the safe call to `any` falls back to `false`, while an empty list gives `false` by itself. The iframe and HTML lists keep `isNullOrEmpty()`, because they really can be null. The assignment must remain a conditional one that only writes `false`: setting `active` straight from the two booleans could turn it back to true. The stored static resource list is still not modified, so incomplete entries stay on the model as parsed.

Dropping the `List<StaticResource>` annotation also makes the `StaticResource` import unnecessary, so it goes too. `NonLinearAdsParser` refers to this class by its class reference, which is unaffected. Tests should pin down an InLine element with only an incomplete static resource, one with a complete static resource, one with only an iframe or HTML resource, and one with a valid resource but a height of "abc", which gives a null height and must still be rejected.

@@ -9,7 +9,6 @@
 package app.vast.parser
 
 import com.ad.core.adFetcher.model.NonLinear
-import com.ad.core.adFetcher.model.StaticResource
 import com.ad.core.utils.common.extension.parseToDurationInDouble
 import com.ad.core.utils.common.extension.toBooleanPermissive
 import com.obleno.obfuscated.parseerrors.b_2
@@ -54,25 +53,21 @@
                     // Validate non-linear
                     if (route.contains("InLine")) {
                         // A static resource counts only when it has both a value and a
-                        // creativeType; the filtered list is used for this check alone, and the
-                        // stored list is left as parsed.
-                        val staticResources: List<StaticResource> = nonLinear.staticResources
-                            ?.filter {
-                                it.value != null && it.creativeType != null
-                            } ?: emptyList()
-
-                        val iFrameResources: List<String>? = nonLinear.iFrameResources
-                        val htmlResources: List<String>? = nonLinear.htmlResources
+                        // creativeType; the stored list is left as parsed.
+                        val hasStaticResource = nonLinear.staticResources
+                            ?.any { it.value != null && it.creativeType != null } ?: false
 
                         // Example: one StaticResource with no creativeType and no iframe or HTML
-                        // resources leaves all three empty, so the NonLinear is dropped.
-                        if (staticResources.isNullOrEmpty() && iFrameResources.isNullOrEmpty() && htmlResources.isNullOrEmpty()) {
-                            active = false
-                        }
+                        // resources makes this false, so the NonLinear is dropped.
+                        val hasResource = hasStaticResource ||
+                            !nonLinear.iFrameResources.isNullOrEmpty() ||
+                            !nonLinear.htmlResources.isNullOrEmpty()
 
                         // Missing dimensions also drop it; width="300" with height="abc" gives a
                         // null height and the same result.
-                        if (nonLinear.width == null || nonLinear.height == null) {
+                        val hasDimensions = nonLinear.width != null && nonLinear.height != null
+
+                        if (!hasResource || !hasDimensions) {
                             active = false
                         }
                     }
